Loading items into a tblHseItemArrayList more than once gives wrong results. getChkListItems, querySelectAll and UpdateValuesFromDB all append to whatever the list already holds. If the same instance is reused, for example to show the checklist of another group or to reload the same one, the old items stay in the list and the new ones are added after them. The list then shows duplicates or a mix of groups. ExportDBDataToSQLite has the same problem: a second export writes the earlier rows again.

Each load should leave the list holding exactly the rows of that load, and nothing from an earlier one.

Today every loader in this class starts from whatever the list already contains. querySelectAll and getChkListItems open a cursor, walk it from moveToFirst until isAfterLast, and call this.add for each row. Neither one empties the list first. UpdateValuesFromDB does the same with a ResultSet: it loops on next() and adds a new tblHseItem per row. Because the class extends ArrayList, each call simply appends.

That is harmless only while every caller builds a fresh instance for a single load. Most of the program does: the activities and the download code call new tblHseItemArrayList(this) or new tblHseItemArrayList(context), then open, load and close. Nothing in the class enforces that pattern, though. The list is a natural thing to keep as a field, for example the one a checklist screen hands to an adapter, and reloading it is a natural thing to do when the group changes.

Here is what that gives today. Say group 3 has five items and group 4 has two. Calling getChkListItems(ctx, 3) twice leaves ten entries, each item twice. Calling it for 3 and then for 4 leaves seven entries, and the first five belong to the wrong group. Under the new behaviour the first sequence ends with five entries and the second with exactly the two items of group 4.

ExportDBDataToSQLite shows the same flaw more sharply. It calls UpdateValuesFromDB and then writeDataToSQLite, which inserts every element of the list. On a second export through the same instance, the rows from the first ResultSet are still in the list and are inserted again next to the new ones. That probably produces duplicate rows in the local table, unless insertValues or the table definition rejects them, which still has to be checked. QCDownloadData clears the table with deleteAllData before exporting, but that does not help when the in-memory list is stale.

The fix is that a load replaces the contents rather than adding to them. I considered asking callers to call clear() themselves. That is easy to forget, and the accumulating behaviour is never useful for these methods: a list holding two groups' checklists has no meaning anywhere in the program. So UpdateValuesFromDB calls this.clear() before reading the ResultSet. The two cursor-based loaders share one private routine that clears the list, copies every row of the cursor through tblHseItem.cursorToTable, and closes the cursor. Today querySelectAll and getChkListItems contain identical copies of that loop. Putting it in one place means the replace rule cannot drift between them, and a future loader can reuse it. The query arguments stay exactly as they are: the same _AllColumns projection, the same "GroupID=" where clause, and no where clause for the select-all.

Some behaviour is deliberately left alone. An empty cursor still yields no rows, since moveToFirst returns false and isAfterLast is immediately true. Now, though, the list ends up empty instead of keeping the previous load's items. That is the point of the change: a group with no items should show no items. GetSingleRec never touches the list's contents, so it stays as it is. writeDataToSQLite still writes whatever the list holds, so anyone who fills the list by hand with add and then calls it sees no difference. The method names and signatures do not change, so every existing caller compiles and, with a fresh instance, gets exactly the same items as before.

The doc comments need to match. The class comment gains a sentence saying that each load replaces the contents. The ExportDBDataToSQLite comment states that only the rows of the given ResultSet are written. The getChkListItems comment keeps its note that pContext is unused and adds that the result replaces what the list held.

A test should pin down several things. Two successive getChkListItems calls for the same group give the group's row count, not double it. A call for one group followed by a call for another leaves only the second group's items. querySelectAll after getChkListItems gives the full table count. Calling UpdateValuesFromDB twice with two ResultSets of different sizes leaves the size of the second. Against a fresh list, results must stay exactly what they are today.

@@ -10,6 +10,7 @@
 
 /**
  * Item list backed by SQLite; open() must run before any query.
+ * Every load replaces the current contents of the list instead of appending to them.
  */
 public class tblHseItemArrayList extends ArrayList<tblHseItem>
 {
@@ -34,8 +35,14 @@
 		this._SQLiteDB = new QCSQLiteDB(pContext);
 	}
 	
+	/**
+	 * Replaces the contents of this list with the rows of pResultSet.
+	 * @param pResultSet
+	 * @throws SQLException
+	 */
 	public void UpdateValuesFromDB(ResultSet pResultSet) throws SQLException
 	{
+		this.clear();
 		while(pResultSet.next())
 		{
 			tblHseItem tblHseItem = new tblHseItem();
@@ -62,7 +69,8 @@
 	}
 	
 	/**
-	 *	Update data from ResultSet and write into SQLite.
+	 *	Replace the data with the rows of the ResultSet and write them into SQLite.
+	 *	Items loaded earlier into this list are not written again.
 	 * @param pResultSet
 	 * @throws SQLException
 	 */
@@ -101,35 +109,42 @@
 		return tblHseItem;
 	}
 	
+	/**
+	 * Replaces the contents of this list with every record of the table.
+	 */
 	public void querySelectAll()
 	{
 		Cursor cursor = this._SQLiteDatabase.query(tblHseItem.TABLE_NAME, this._AllColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			 this.add(tblHseItem.cursorToTable(cursor));
-			 cursor.moveToNext();
-		}
-		
-		// make sure to close the cursor
-		cursor.close();
+		replaceWithCursor(cursor);
 	}
 	
 	/**
-	 * pContext is not used; this loads every item whose GroupID matches.
+	 * Clears this list and fills it with the rows of pCursor, so that loading
+	 * again does not repeat the items of an earlier load. Closes the cursor.
+	 * @param pCursor
+	 */
+	private void replaceWithCursor(Cursor pCursor)
+	{
+		this.clear();
+		pCursor.moveToFirst();
+		while (!pCursor.isAfterLast())
+		{
+			 this.add(tblHseItem.cursorToTable(pCursor));
+			 pCursor.moveToNext();
+		}
+		// make sure to close the cursor
+		pCursor.close();
+	}
+	
+	/**
+	 * pContext is not used; this loads every item whose GroupID matches,
+	 * replacing whatever the list held before.
 	 */
 	public void getChkListItems(Context pContext, int pHseGroupID) throws SQLException
 	{
 		String sWhereClause = "GroupID=" + pHseGroupID;
 		Cursor cursor = this._SQLiteDatabase.query(tblHseItem.TABLE_NAME, this._AllColumns, sWhereClause, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			 this.add(tblHseItem.cursorToTable(cursor));
-			 cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		replaceWithCursor(cursor);
 	}
 	
 	/**
